The buy quantity on a goods item accepts any string. A cart or detail screen can store "0", a negative number, text that is not a number, or more units than the item's stock in goods_number. Anything that later totals or submits the quantity then works with nonsense. The item should keep its buy quantity a whole number of at least one. When the stock is known and positive, the quantity should also stay within it.

Today `setGoodsBuyNum` copies whatever string it receives straight into `goodsBuyNum`, and `setGoods_number` only stores the stock string. The class holds both the quantity the user wants and the number of units available, yet it never relates the two. Every value is a string, so nothing in the types stops "0", "-2", "abc" or "99" from becoming the buy number, and price or order code reading `getGoodsBuyNum` probably parses it without expecting that. Because of the field's starting value, a fresh object already holds "1", which is a sensible quantity. Only the setters let bad values in.

I want the setter itself to keep the value sane rather than leaving every caller to validate. The rule should live next to the stock it depends on. Parsing is the shared step, so I add one small private helper, `parseCount`, that trims the string and returns an `Integer`, or null when it is missing or not a whole number. Returning null instead of a sentinel such as -1 matters. A real "-1" must be clamped up to 1, while "abc" must be ignored, and a sentinel would mix the two cases up. For unparsable input I keep the current value rather than resetting it to 1, so a stray keystroke does not silently discard a quantity the user already chose.

The stock cap only applies when `goods_number` parses to a positive number. A missing or unparsable stock means the limit is unknown. A stock of "0" marks a sold-out item, which the detail screen already handles by comparing against "0". Clamping the quantity to 0 there would break the at-least-one rule, so in those cases only the lower bound applies. Order also matters: the quantity can be set before the stock is known. `setGoods_number` therefore re-checks the current `goodsBuyNum` and lowers it when the new stock is positive and smaller. It never raises the quantity. ORMLite fills the columns by field access when reading rows, so loaded objects probably do not pass through these setters. Their buy number is the default "1" anyway.

Examples: with `goods_number` "5", `setGoodsBuyNum("8")` stores "8" today and "5" afterwards. `setGoodsBuyNum("0")` stores "0" today and "1" afterwards. `setGoodsBuyNum(" 3 ")` now stores "3". If the buy number is "4" and `setGoods_number("2")` is called, it becomes "2", whereas today it stays "4". The time-limited purchase screen sets the stock first and then sets the buy number to "1", and it still gets "1".

A test should check the lower clamp for "0" and negative input, the cap against a positive stock, and that there is no cap when the stock is "0" or missing. It should also check that unparsable input leaves the previous value, and that lowering the stock after choosing a larger quantity reduces it. The existing cart test only toggles `choosed`, so it is unaffected.

@@ -107,6 +107,25 @@
 
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+		Integer stock = parseCount(goods_number);
+		Integer buyNum = parseCount(goodsBuyNum);
+		if (stock != null && buyNum != null && stock.intValue() > 0 && buyNum.intValue() > stock.intValue()) {
+			this.goodsBuyNum = String.valueOf(stock);
+		}
+	}
+
+	/**
+	 * Reads a count stored as a string; null when it is missing or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -140,8 +159,21 @@
 		return goodsBuyNum;
 	}
 
+	/**
+	 * Keeps the buy number a whole number of at least 1 and, when goods_number holds a positive
+	 * stock, no more than that stock. A value that is not a whole number is ignored.
+	 */
 	public void setGoodsBuyNum(String goodsBuyNum) {
-		this.goodsBuyNum = goodsBuyNum;
+		Integer num = parseCount(goodsBuyNum);
+		if (num == null) {
+			return;
+		}
+		int count = Math.max(num.intValue(), 1);
+		Integer stock = parseCount(goods_number);
+		if (stock != null && stock.intValue() > 0 && count > stock.intValue()) {
+			count = stock.intValue();
+		}
+		this.goodsBuyNum = String.valueOf(count);
 	}
 
 	public boolean isChoosed() {
